The collect screen asks for confirmation before it jumps an item, requests a product from the distributor or closes the box. The tests only ever answer yes. If the screen acted as soon as its button was pressed, before anyone had answered, they would still pass, and a collector who backs out would lose an item, send an unwanted request or close a box still in use. Cover the other answer: for each of the three questions, check that dismissing it unanswered leaves local data, and for the distributor also the server, as it was. Existing checks must stay.

The three guarded actions on the collect screen share one test helper, HomeActivity.confirm. It clicks the button, waits until the dialog has a view, asserts the question text, and goes straight on to press position_button. Nothing in that helper can stop between the question and the answer, so any test that goes through it is a test of the yes path.

That leaves a real hole. A confirm dialog exists so that nothing happens until someone agrees, and that is exactly what is not pinned. Suppose the click listener for jump_product started the jump immediately and showed the question merely for form. The helper would still find the dialog, still read the right text and still press the button, and the end state would match what a correct screen produces. The same reasoning holds for request_for_distributed_button and close_tag_button.

The natural place to split is after the question text is asserted. I pull the click, the wait and the text assertion into ask, and let confirm call it before pressing position_button, so its behaviour for existing callers is the same sequence as now. A second helper, decline, also calls ask, then dismisses the dialog. Both paths therefore verify the same question in the same way, and a decline test cannot pass by dismissing some other dialog with different wording.

For the dismissal I use DialogFragment.dismiss() on what dialog() returns. Pressing a negative button would be closer to a finger on the screen, but the only answer button these helpers name is position_button, and I do not want to guess an id. The dismissal still proves the property that matters: position_button is never pressed, so nothing may be carried out. If the dialog turns out to have its own refusal button, a case that presses it can be added later on top of ask.

A test that something does not happen is easy to write badly, because it can look too early. dismiss() schedules a fragment transaction, so decline first waits until dialog() is null. It then moves the main looper on by 300 ms, giving work that was posted with a short delay a chance to run before the test reads any rows. This does not wait for an arbitrary background job, so it is not a perfect guard, but it catches an action started from the click and delayed on the main thread.

For the jump, the new test takes localItems() before the question and compares the entire list afterwards. I prefer that to checking only the jump flag of product 000451, since a jump that touched another row or altered a count would be just as wrong. Comparing with the state read beforehand also avoids building a fixed quantity into the test. Take the rice with jump false: a screen that jumps on click leaves that row with jump true, which the present helper cannot tell from a proper confirmation, whereas the new comparison fails on it.

The distributor request needs one step more, because its effect lives on the server as well. After declining, I compare the local list, then call sync() and compare the status and description of 000451 with what they were before. If the rice starts at "0" and the request leaks out on the click, the server would probably answer with a marked status, and the fresh rows would show it even if the local ones had not been written yet. With a correct screen the pair is the same on both sides of the sync.

Closing the box needs rows to act on, otherwise nothing would change whether or not the close ran. The existing closing test inserts a label row and an item row for CT6, both with status 2. I need the identical setup for another label, so I move it into fillBox(tag), which passes the tag to both rows and keeps every other value. The raw query that reads the item row's status becomes boxedItemStatus() for the same reason: two tests now want it, and copying an SQL string around is how they drift apart.

With these in place the two closing cases make a clear contrast. For CT6 the question is confirmed, the label ends at 4 and the item row stays at 2, and those assertions remain with the same expected values. For CT10 the question is dismissed, and both the label and the item row must still be 2. The label is the telling half here, since the item row reads 2 in either case; that is why I assert both instead of relying on the item status alone. I also check that the screen still shows the rice's description, because the confirmed close replaces it with "ETIQUETA NÃO GRAVADA!".

I considered sharpening the existing tests instead, by placing assertions between the question and the answer. That would need each of them to be rewritten around two calls, and it would mix two statements in one test: that nothing happens before an answer, and that the right thing happens after yes. It would also leave unchecked whether the dismissal itself triggers something, which a listener on the dialog's closing could do. Separate tests fail with a name that says which promise is broken.

The new tests should not disturb their neighbours. When they pass they send nothing beyond the sign-in and the syncs, so no unit is counted, no request is made and no label is closed. The jump and distributor cases use the default label, and the closing one takes CT10 so that its rows are easy to tell apart from the CT6 ones.

The opening comment of the file says that the three actions go through a confirm dialog, and I add a sentence there saying that each question is also dismissed once. No new import is needed: the looper, Duration and DialogFragment are already in use. What still has to be checked by running it is that the dialog does leave the child manager on dismissal, since decline waits for exactly that.

@@ -4,7 +4,8 @@
  * on the server and in Room, while jumping, asking the distributor and closing the box each go
  * through a confirm dialog. Most tests set a box label, open the activity, act on its views, then
  * call sync() and compare local rows to see what the server kept. Dialogs are read from the
- * fragment tagged "Dialog" in fragment_home's child manager.
+ * fragment tagged "Dialog" in fragment_home's child manager. Each of the three questions is also
+ * dismissed once without an answer, which must change nothing.
  */
 package com.example.app_drop_shipping
 
@@ -54,6 +55,23 @@
      */
     private fun row(product: String) = localItems().single { it.productId == product }
 
+    /**
+     * Inserts a label row and one item row for [tag] directly, both with status 2, so that closing
+     * the box has rows to act on.
+     */
+    private fun fillBox(tag: String) {
+        io {
+            db().etiquetteDao.insert(Etiquette(tag, "310245", "01", "004512", "01", "M", "20250602", 2))
+            db().itemEtiquetteDao.insert(ItemEtiquette(tag, "310245", "000451", "004512", 1, 2))
+        }
+    }
+
+    /** The status of the first item row in a box, read with raw SQL on the readable database. */
+    private fun boxedItemStatus(): Int = io {
+        db().openHelper.readableDatabase.query("SELECT status FROM itemEtiquette")
+            .use { it.moveToFirst(); it.getInt(0) }
+    }
+
     /** Logged in as 1001 with client 004512 chosen and box label [tag] scanned. */
     private fun loggedIn(tag: String) {
         // The label is set before signing in, so it is in place before any screen reads it. A
@@ -83,11 +101,25 @@
     private fun HomeActivity.dialogSays(message: String) =
         dialog()?.view?.findViewById<TextView>(R.id.messageText)?.text?.toString() == message
 
-    /** Clicks [button], checks the question asked, and confirms it. */
-    private fun HomeActivity.confirm(button: Int, question: String) {
+    /** Clicks [button] and checks the question asked, leaving it open. */
+    private fun HomeActivity.ask(button: Int, question: String) {
         findViewById<View>(button).performClick()
         waitUntil("question") { dialog()?.view != null }
         assertTrue(dialogSays(question))
+    }
+
+    /** Clicks [button], checks the question asked, and dismisses it without an answer. */
+    private fun HomeActivity.decline(button: Int, question: String) {
+        ask(button, question)
+        dialog()!!.dismiss()
+        waitUntil("question gone") { dialog() == null }
+        // Delayed work gets its chance to run, so a test does not look too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Clicks [button], checks the question asked, and confirms it. */
+    private fun HomeActivity.confirm(button: Int, question: String) {
+        ask(button, question)
         // position_button is the button the tests use to accept a dialog.
         dialog()!!.requireView().findViewById<View>(R.id.position_button).performClick()
     }
@@ -173,6 +205,15 @@
     }
 
     @Test
+    fun decliningTheJumpChangesNoItem() {
+        val activity = openCollect()
+        val before = localItems()
+        activity.decline(R.id.jump_product, "Deseja realmente pular para o próximo Produto?")
+        // Whole rows are compared, so neither a jump flag nor a count may move.
+        assertEquals(before, localItems())
+    }
+
+    @Test
     fun askingTheDistributorMarksTheItemOnTheServer() {
         val activity = openCollect()
         // The status starts at "0". The server's answer turns it into "3", and a later sync also
@@ -187,25 +228,40 @@
     }
 
     @Test
+    fun decliningTheDistributorSendsNoRequest() {
+        val activity = openCollect()
+        val before = localItems()
+        val status = row("000451").let { it.status to it.status_description }
+        activity.decline(R.id.request_for_distributed_button, "Deseja solicitar o produto ao  Distribuidor?")
+        assertEquals(before, localItems())
+        // Had the request gone out, a fresh sync would bring the changed status back.
+        sync()
+        assertEquals(status, row("000451").let { it.status to it.status_description })
+    }
+
+    @Test
     fun closingTheBoxClosesTheLabelButNotItsItems() {
         val activity = openCollect("CT6")
-        io {
-            // A label row and one item row, both with status 2, are inserted directly for CT6 so
-            // the close has rows to act on.
-            db().etiquetteDao.insert(Etiquette("CT6", "310245", "01", "004512", "01", "M", "20250602", 2))
-            db().itemEtiquetteDao.insert(ItemEtiquette("CT6", "310245", "000451", "004512", 1, 2))
-        }
+        fillBox("CT6")
         activity.confirm(R.id.close_tag_button, "Deseja Realmente Fechar a Caixar e Bipa outra Etiqueta?")
         // FAULT (ItemEtiquetteDao.updateCloserEtiquette compares the Int status with 'O'): no item
         // row is closed, so EtiquetteRepositoryImp answers Error although the label was closed.
         waitUntil("answer") { activity.dialogSays("Etiqueta não Gravada!") }
         assertEquals("ETIQUETA NÃO GRAVADA!", activity.text(R.id.description_product))
-        // The label row ends at status 4 while the item row stays at 2. The item row is read with
-        // raw SQL on the readable database.
+        // The label row ends at status 4 while the item row stays at 2.
         assertEquals(4, io { db().etiquetteDao.getAll() }.single().status)
-        val itemStatus = io { db().openHelper.readableDatabase.query("SELECT status FROM itemEtiquette")
-            .use { it.moveToFirst(); it.getInt(0) } }
-        assertEquals(2, itemStatus)
+        assertEquals(2, boxedItemStatus())
+    }
+
+    @Test
+    fun decliningToCloseTheBoxLeavesTheLabelOpen() {
+        val activity = openCollect("CT10")
+        fillBox("CT10")
+        activity.decline(R.id.close_tag_button, "Deseja Realmente Fechar a Caixar e Bipa outra Etiqueta?")
+        // Both rows keep the status they were inserted with, and the rice is still asked for.
+        assertEquals(2, io { db().etiquetteDao.getAll() }.single().status)
+        assertEquals(2, boxedItemStatus())
+        assertEquals(arroz, activity.text(R.id.description_product))
     }
 
     @Test
